The module loader's lock handling is hard to follow. Delivering data to the consumer is steered by a true/false argument that says whether the lock still has to be taken, and the rules for who releases it are spread over nested callbacks. The check for "this loader already has an outcome" is spelled out by hand inside one of them. Please simplify this so that each step has one clear responsibility and its lock expectation can be read where the step is defined. Loading, reloading, state changes and lock timing must stay exactly as they are for existing callers.

The difficulty in this class is the ownership of the lock. start takes it and returns with it still held, and from there the release happens in one of two places: in the supplier callback on a first load, or in the consumer's notifier on a reload. That is a reasonable design, but the present shape makes a reader rebuild it from a boolean argument and two nested lambdas.

The boolean is the worst part. The private consume takes useLock, and the only thing it does with it is decide whether to call loaderLock.lock() before anything else. The call consume(false) inside the supplier callback therefore means "I already own the lock", while consume(true) in the package-level method means "please take it". Only a comment above the consume(false) call says so, and nothing in the argument itself does, and getting it wrong is costly: the existing comment states that the lock is not reentrant, so passing true from the callback would block forever.

I want the two situations to be two methods. The no-argument consume takes the lock and then delivers; the private delivery step never touches acquisition and states in its comment that the caller must hold the lock. The flag then has no reason to exist, because each caller either locks first or already holds the lock. I considered keeping the flag and giving it a better name, or replacing it with a two-valued enum, but both leave a method that does two jobs depending on its argument.

The supplier callback is the second thing to untangle. It stores the data, works out whether to consume immediately, and then either hands the lock on or releases it, all inside a lambda in start. I move that body into its own private method, onDataLoaded, and pass it as a method reference. start then reads as lock, set state, ask the supplier, and the handover decision sits in a method whose comment can say what happens to the lock on each branch.

The condition in that callback compares executionState with CONTENT and with EMPTY. The enum's own documentation describes EMPTY as finished without content, and the two values together are what the callback treats as a loader that is past its first setup. That is a property of the state, so I put it on ExecutionState as isFinished. It is public because the enum is public, and it is purely additive: the constants, their names and their order do not move. The sequential loader compares against these constants directly and the group loader reads name() from the state, and both keep working unchanged.

One tempting simplification is to settle the reload question once, at the top of start, and carry the answer into the callback. I do not do that. The present code reads executionState at the moment the supplier answers, and if a supplier answers more than once, the state may have moved from LOADING to CONTENT or EMPTY in between. Deciding early would treat the later answer as a first load. So onDataLoaded reads the state on arrival, as the lambda does, and the EMPTY half of the condition stays.

The notifier lambda gets the same treatment as the supplier callback. Its switch sets EMPTY or CONTENT and then unlocks, and I move it whole into onDataConsumed. The order matters: the state is written before the lock is released, so a thread waiting on the lock resumes after the outcome is in place. Written as a method, that ordering gets a comment of its own. The parameter type is ModuleDataConsumer.ModuleDataResult, the type whose name the file already uses for a previous result; it is probably exactly what the notifier passes, and the compiler settles that at once.

I deliberately keep the switch instead of folding it into a conditional expression such as "EMPTY if the result is EMPTY, otherwise CONTENT". The switch has no default branch, so a result other than those two would leave the state alone and still release the lock. It also throws on a null result before reaching the unlock. Neither is likely to matter in practice, but a refactor has no business altering either, and keeping the same statement avoids the question.

The constructor has a smaller piece of repetition: an if and an else that both call setExecutionState and differ only in the constant. One call with a conditional argument says the same thing. I keep going through setExecutionState instead of assigning the field, so the constructor still uses the same path for setting state as the rest of the class. The comment above it, about a previous result marking the loader as already shown, remains true.

Take a first load with no previous result, where the supplier delivers the string "A". Today the constructor sets NOT_STARTED, start takes the lock, and the state is LOADING when the callback runs. shouldConsumeImmediately is false, so "A" is stored and the lock is released. A later consume() calls consume(true), takes the lock, and a CONTENT result sets CONTENT and unlocks. With the new methods, isFinished on LOADING is false, so onDataLoaded stores "A" and unlocks; consume locks, deliverData passes "A" on, and onDataConsumed sets CONTENT and unlocks. That is two acquisitions and two releases either way.

Now take a loader built with a non-null previous result, which begins in CONTENT, and suppose it is still in CONTENT when the supplier returns "B" and the consumer then reports EMPTY. Today the callback finds CONTENT, calls consume(false), skips the acquisition, and the notifier sets EMPTY and releases the lock that start took. Afterwards, isFinished on CONTENT is true, onDataLoaded calls deliverData directly, and onDataConsumed sets EMPTY and unlocks. One acquisition and one release in both cases, with no moment in between when another thread could slip in.

There is one weakness I leave as it is. The comment in the delivery step says that a consumer which never calls its notifier leaves the loader locked, and that is still so. Adding a timeout, or a release when the consumer returns, would change when waiting threads proceed, and a consumer may well report asynchronously. That is a separate decision about behaviour, not part of making the ownership readable.

The comments need care because two of them describe the old structure. The one on start speaks of the supplier callback or the later consume releasing the lock; it should now point at onDataLoaded and deliverData by name. The one on the private consume explains useLock and must go with it, while the fact about the lock being non-reentrant is still the reason for the precondition and moves into the new text.

Tests should pin the two paths separately. For a first load, the consumer must not be called until consume() runs, and waitForData must return once the supplier has answered. For a loader that starts in CONTENT, the consumer must be called straight from the supplier's answer, and a waiter must stay blocked until the notifier fires. A third case, with a supplier that answers again after an EMPTY result, would guard the decision to read the state on arrival, though its lock accounting needs checking against how the lock treats an extra release.

@@ -31,7 +31,14 @@
         /**
          * ModuleLoader is finished and has no content.
          */
-        EMPTY
+        EMPTY;
+
+        /**
+         * Whether a result has been reported, with or without content.
+         */
+        public boolean isFinished() {
+            return this == CONTENT || this == EMPTY;
+        }
     }
 
     private final LoaderLock loaderLock = new LoaderLock();
@@ -64,17 +71,16 @@
         this.name = name;
         // A non-null previous result marks the loader as already shown, which changes how start()
         // delivers fresh data.
-        if (lastEmptyNotification != null) {
-            setExecutionState(ExecutionState.CONTENT);
-        } else {
-            setExecutionState(ExecutionState.NOT_STARTED);
-        }
+        setExecutionState(lastEmptyNotification != null
+                ? ExecutionState.CONTENT
+                : ExecutionState.NOT_STARTED);
         this.dataConsumer = dataConsumer;
         this.dataSupplier = loadModule;
     }
 
     /**
-     * Takes the lock and leaves it held; the supplier callback or the later consume releases it.
+     * Takes the lock and leaves it held; {@link #onDataLoaded} either releases it or passes it on
+     * to {@link #deliverData}.
      */
     void start() {
         loaderLock.lock();
@@ -85,52 +91,60 @@
             setExecutionState(ExecutionState.LOADING);
         }
 
-        dataSupplier.get(data -> {
-            this.data = data;
-
-            // if this loader is not just starting up, we will consume immediately, as the
-            // loader should already have done setup and sent a notification.
-            boolean shouldConsumeImmediately =
-                    executionState == ExecutionState.CONTENT ||
-                            executionState == ExecutionState.EMPTY;
-
-            // For a loader already in CONTENT or EMPTY the lock stays held and passes into
-            // consume(false), which releases it once the consumer reports.
-            if (shouldConsumeImmediately) {
-                consume(false);
-            } else {
-                // First load only stores the data; releasing here lets waitForData return so the
-                // caller can run consume() later.
-                loaderLock.unlock();
-            }
-        });
-    }
-
-    void consume() {
-        consume(true);
+        dataSupplier.get(this::onDataLoaded);
     }
 
     /**
-     * useLock is false when the caller already holds the lock from start(), since taking it again
-     * would block forever on this non-reentrant lock.
+     * Called by the supplier while the lock from start() is held. The state is read here and not
+     * in start(), as it decides what happens to the data at the moment it arrives.
      */
-    private void consume(boolean useLock) {
-        if (useLock) {
-            loaderLock.lock();
+    private void onDataLoaded(T data) {
+        this.data = data;
+
+        if (executionState.isFinished()) {
+            // This loader is not just starting up, so it should already have done setup and sent a
+            // notification. The lock stays held until the consumer reports.
+            deliverData();
+        } else {
+            // First load only stores the data; releasing here lets waitForData return so the
+            // caller can run consume() later.
+            loaderLock.unlock();
         }
+    }
+
+    /**
+     * Takes the lock and delivers the data stored by an earlier start(); the lock is released once
+     * the consumer reports.
+     */
+    void consume() {
+        loaderLock.lock();
+        deliverData();
+    }
+
+    /**
+     * Hands the stored data to the consumer. The caller must already hold the lock; it is not taken
+     * here, since taking it again would block forever on this non-reentrant lock.
+     */
+    private void deliverData() {
         // The lock is released only inside the notifier, so a consumer that never calls
         // sendNotification leaves the loader locked.
-        dataConsumer.consume(data, result -> {
-            switch (result) {
-                case EMPTY:
-                    setExecutionState(ExecutionState.EMPTY);
-                    break;
-                case CONTENT:
-                    setExecutionState(ExecutionState.CONTENT);
-                    break;
-            }
-            loaderLock.unlock();
-        });
+        dataConsumer.consume(data, this::onDataConsumed);
+    }
+
+    /**
+     * Called by the consumer with its result. The state is set before the lock is released, so a
+     * waiting thread resumes only after the outcome is in place.
+     */
+    private void onDataConsumed(ModuleDataConsumer.ModuleDataResult result) {
+        switch (result) {
+            case EMPTY:
+                setExecutionState(ExecutionState.EMPTY);
+                break;
+            case CONTENT:
+                setExecutionState(ExecutionState.CONTENT);
+                break;
+        }
+        loaderLock.unlock();
     }
 
     /**
